An objective carries a nominal and a calibrated magnification, but nothing on it says which one to calculate with. Every caller has to check for a missing calibrated value and fall back to the nominal one itself, and can easily forget. Let an ObjectiveI answer with the best magnification it holds, and say whether that value is the calibrated one. Existing getters must keep their results.

The two magnifications are independent properties. getCalibratedMagnification checks errorIfUnloaded and returns its field as it stands, so null simply means that no calibrated value is set. getNominalMagnification hands back its own RDouble, and its comment says nothing about the other value. Code that wants to turn pixels into a physical size needs one number, though, and the preference is always the same: the measured value if there is one, otherwise the nominal. That rule belongs next to the two properties and not in each caller.

I don't want getCalibratedMagnification itself to fall back to the nominal value. Its null carries information, and whatever converts this object for the server probably reads through the same getter, so a fallback there could store a nominal number as if it had been measured. A separate read-only method, getEffectiveMagnification, avoids that: it derives its answer from the two fields and writes to neither. Returning RDouble keeps it in line with the getters and leaves null available for the case where nothing is known.

The returned number alone doesn't reveal where it came from, and a caller showing it to a user may want to label it. isMagnificationCalibrated covers this, and getEffectiveMagnification uses it for its own decision, so the two can't disagree about which value was chosen. It also runs errorIfUnloaded, which means both methods throw UnloadedEntityException on an unloaded instance. Without that check, an unloaded objective could look like one that merely lacks a calibration.

Take an objective with nominal 40.0 and no calibrated value. Today getCalibratedMagnification gives null and the caller has to know to ask for the nominal one; with the new method the answer is the RDouble holding 40.0, and isMagnificationCalibrated is false. With nominal 40.0 and calibrated 39.2, the effective value is 39.2 and the flag is true. If neither is set, the result is null and the flag is false. The choice rests on presence only: a calibrated value of 0.0 counts as set and is returned, because judging whether a stored number is plausible is a separate question and the existing getter doesn't do it either.

Neither method takes a Current argument, since they are local conveniences on ObjectiveI and not remote operations. Code holding the more general Objective type therefore needs an ObjectiveI reference to reach them. The comment on the nominal getter should point to the new method, because that is where someone is most likely to pick the wrong value. A test should pin down the three combinations above plus the case where only the calibrated value is set, check that getCalibratedMagnification still returns null after the fallback has been used, and confirm that both methods throw once the object is unloaded.

@@ -557,7 +557,8 @@
     }
 
     /**
-     * Getter for property nominalMagnification.
+     * Getter for property nominalMagnification. This is the stated value, which can differ from
+     * a measured one. Use {@link #getEffectiveMagnification()} for the value to calculate with.
      */
     public RDouble getNominalMagnification(Current __current) throws UnloadedEntityException
     {
@@ -610,6 +611,32 @@
     {
         errorIfUnloaded();
         return calibratedMagnification;
+    }
+
+    /**
+     * Tells whether a calibrated magnification is set. If so, {@link #getEffectiveMagnification()}
+     * returns that value and not the nominal one.
+     */
+    public boolean isMagnificationCalibrated() throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        return this.calibratedMagnification != null;
+    }
+
+    /**
+     * The magnification to calculate with: the calibrated value if it is set, otherwise the
+     * nominal one. This is derived on each call and changes neither property.
+     * @return the preferred magnification, or null if neither value is set.
+     */
+    public RDouble getEffectiveMagnification() throws UnloadedEntityException
+    {
+        // isMagnificationCalibrated throws on an unloaded instance, so a null result always means
+        // that both values are unset.
+        if (isMagnificationCalibrated())
+        {
+            return this.calibratedMagnification;
+        }
+        return this.nominalMagnification;
     }
 
     /**
